The init answer for account unregistering only carries raw fields. Each step that receives it has to know on its own that the enabled flag is text, which nested parts may be missing, and which contact a code goes to when the account has a mobile, an email, both or neither. Those rules can drift apart between steps. The answer itself should be able to say whether the account may apply, where a code goes and to which contact, and whether there is an agreement to accept. Existing fields and the parcel contents must stay as they are.

The init answer is a plain carrier today. The outer model holds a public data field, Data holds enabled and tips as strings next to user_info and agreement_info, UserInfo holds mobile and email, and AgreementInfo holds a title and a content. The comments explain what the values mean, but no code in these types acts on that meaning. Whoever receives the answer has to turn the comments into conditions.

Three questions matter to the flow. May the account apply, which contact receives a code, and is there an agreement to accept. Each needs a walk through one or two nested objects that can be null, followed by a test on a string. The class comment already names the same topics as the purpose of the answer, so the model is the natural owner of the rules and not just of the data.

The fragments of the flow repeat these walks themselves: they check data and user_info for null, compare enabled with "true", and the last step takes the mobile first and the email only otherwise. I take those conditions as the rules to write down, because any other reading would give the model an opinion that disagrees with what the screens already do.

The flag deserves care because it is a String and not a boolean. Only the exact text "true" should allow applying, so "TRUE", "1" or a null value all mean no. I keep the comparison strict and do not parse it loosely, since closing an account is a step where a doubtful answer should stop the flow. The comment on Data can then say that the value is text and point to the method that interprets it.

For the permission itself, canApply on Data asks for a user_info as well as the flag. An enabled answer with no user_info is incomplete, and the present first step already refuses to go on in that case. An answer that has user_info but neither a mobile nor an email is a different matter. I leave canApply true there, because having no contact is a separate question and the first step probably has another way to verify such an account.

For the contact I want two answers that always agree: the kind and the text. The kind matters because a screen labels a mobile differently from an email, and probably asks for a code through a different request. So contactType gives one of three int constants, and contact picks the matching field by asking contactType. The preference for the mobile is then written in exactly one place, and the text cannot contradict the kind.

An enum would also express the three kinds. I prefer int constants here because they are the lighter and familiar form on this platform, and they sit well in a switch. They live on the outer model, as that is the type the steps hold, and the nested classes can use them without a prefix. The cost is that the compiler does not stop someone passing a stray number, which is acceptable for a value that is only read.

When there is no contact, contact returns null. A blank string is what the server sends for a missing contact, and passing that on would let a screen show a label with nothing behind it and look correct. Null together with CONTACT_NONE is unmistakable. The comments state it, so a caller knows to look at the kind before it builds text from the contact.

The agreement question rests on the content and not on the title. The agreement step already treats the title as optional, so an agreement with text but without a heading is still something to accept. The reverse, a heading with empty content, gives the user nothing to read, and hasAgreement is false for it. AgreementInfo decides this through hasContent, and Data adds only the case where the whole object is absent.

Each level answers for its own part and deals only with its own missing child. The outer model handles a null data, Data handles a null user_info or agreement_info, and the leaf types look at their strings. I could write every rule once on the outer model with long chains of conditions, but then code that holds only a Data or a UserInfo would be back to writing its own. The short delegating methods are worth that.

Another possibility is to work out the answers once and keep them in fields. I reject that because the header says that every Parcel constructor reads in the order of its writeToParcel, and new fields would either have to join the parcel or come back unset after the trip. Computing on each call costs a few comparisons and keeps the parcel as it is. It also stays right when a public field is set after construction. The header comment should say so, to keep the next person from storing the results.

The names need a little thought too. I avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would start to write derived values when the model is serialized. canApply, contactType, contact and hasAgreement do not look like properties. It still has to be checked that BaseResModel declares nothing with the same names. For the empty test I use TextUtils.isEmpty, which covers null and the blank string alike and is what the screens use, so it needs its import.

Take an answer with enabled "true", a user_info whose mobile is empty and whose email is "a***@mail", and an agreement with content but no title. Under the present lines the model yields only those raw strings, and the caller must rule out the mobile and settle on the email by itself. Under the new lines canApply gives true, contactType gives CONTACT_EMAIL, which is 2, contact gives "a***@mail" and hasAgreement gives true. If the mobile becomes "138****0000", the kind turns to CONTACT_MOBILE, which is 1, and contact returns that number even though the email is still there. Now take an answer whose data is null: reading data.enabled throws a NullPointerException today unless the caller guards it, while the new questions give false, CONTACT_NONE, null and false.

Tests should pin the mobile preference when both contacts exist, the email fallback for an empty and for a null mobile, and the agreement between contactType and contact in every case. They should also cover "TRUE" being refused, a missing user_info refusing the application, and an account without contacts still being allowed. One round trip through a Parcel with the same answers on both sides would show that they depend only on the carried fields. The public fields keep their names and types, so the current steps go on working and can move to the new questions one at a time.

@@ -3,12 +3,15 @@
  * code, message and Data. Data writes its two strings and then its two nested parcelables,
  * UserInfo and AgreementInfo, each of which writes two strings. Every Parcel constructor reads
  * fields in exactly the order its writeToParcel writes them, and each CREATOR rebuilds its type
- * from a Parcel.
+ * from a Parcel. The types also answer what the steps of the flow ask: may the account apply,
+ * where does a code go, is there an agreement to accept. These answers are worked out from the
+ * fields on each call, so nothing extra goes into the parcel.
  */
 package com.calvalio.account_unregister.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calvalio.base.model.BaseResModel;
 
@@ -19,9 +22,44 @@
  */
 public class AccountUnregisterInitResModel extends BaseResModel implements Parcelable {
 
+    /** There is no contact a code can be sent to. */
+    public static final int CONTACT_NONE = 0;
+    /** A code goes to the mobile. */
+    public static final int CONTACT_MOBILE = 1;
+    /** A code goes to the email, because the account has no mobile. */
+    public static final int CONTACT_EMAIL = 2;
+
     public Data data;
 
     public AccountUnregisterInitResModel() {
+    }
+
+    /**
+     * Whether the server lets the account apply; an answer without data does not.
+     */
+    public boolean canApply() {
+        return data != null && data.canApply();
+    }
+
+    /**
+     * Where a code goes: CONTACT_MOBILE, CONTACT_EMAIL or, also without data, CONTACT_NONE.
+     */
+    public int contactType() {
+        return data == null ? CONTACT_NONE : data.contactType();
+    }
+
+    /**
+     * The contact that contactType names, as the server shows it; null for CONTACT_NONE.
+     */
+    public String contact() {
+        return data == null ? null : data.contact();
+    }
+
+    /**
+     * Whether there is an agreement to show and accept.
+     */
+    public boolean hasAgreement() {
+        return data != null && data.hasAgreement();
     }
 
     /**
@@ -60,7 +98,9 @@
         }
     };
 
-    /** enabled is "true" when the account may apply; tips is HTML. */
+    /**
+     * enabled is text, "true" when the account may apply; canApply interprets it. tips is HTML.
+     */
     public static class Data implements Parcelable {
         public String enabled;
         public String tips;
@@ -68,6 +108,35 @@
         public AgreementInfo agreement_info;
 
         public Data() {
+        }
+
+        /**
+         * Only the exact text "true" allows applying, and only when user_info came with it. An
+         * account without any contact may still apply; contactType tells that case apart.
+         */
+        public boolean canApply() {
+            return user_info != null && "true".equals(enabled);
+        }
+
+        /**
+         * Where a code goes; CONTACT_NONE when user_info is missing.
+         */
+        public int contactType() {
+            return user_info == null ? CONTACT_NONE : user_info.contactType();
+        }
+
+        /**
+         * The contact that contactType names; null for CONTACT_NONE.
+         */
+        public String contact() {
+            return user_info == null ? null : user_info.contact();
+        }
+
+        /**
+         * Whether agreement_info came and has something to read.
+         */
+        public boolean hasAgreement() {
+            return agreement_info != null && agreement_info.hasContent();
         }
 
         /**
@@ -118,6 +187,30 @@
         }
 
         /**
+         * The mobile is preferred; the email is used only when there is no mobile.
+         */
+        public int contactType() {
+            if (!TextUtils.isEmpty(mobile)) {
+                return CONTACT_MOBILE;
+            }
+            return TextUtils.isEmpty(email) ? CONTACT_NONE : CONTACT_EMAIL;
+        }
+
+        /**
+         * Follows contactType, so the text and the kind always agree; null for CONTACT_NONE.
+         */
+        public String contact() {
+            switch (contactType()) {
+                case CONTACT_MOBILE:
+                    return mobile;
+                case CONTACT_EMAIL:
+                    return email;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Reads mobile, then email, the order written below.
          */
         protected UserInfo(Parcel in) {
@@ -161,6 +254,13 @@
         }
 
         /**
+         * Whether there is a text to accept; the title is optional and does not count.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(agreement_content);
+        }
+
+        /**
          * Reads title, then content, the order written below.
          */
         protected AgreementInfo(Parcel in) {
